The SDK manager dialog test only follows one dialog through one install and one uninstall. After the uninstall it never looks at the row's status, so a row still reading "Installed" passes, and it does not confirm that the previous SDK is still current. Nothing covers a dialog opened later, or installing the same SDK again. A failure between the two selector picks can leave the wrong SDK current for later tests, and a missing selector only surfaces midway. Please cover these cases, and have every test put the previous SDK back.

The existing test opens one SDKManagerDialog, waits for the site's row, presses Install, checks the result, picks the new SDK and then the old one in the toolbar selector, and presses Uninstall. It is a sound path, but the two halves are not equally strict, and everything happens inside a single dialog instance. Those two facts account for most of what is missing.

The asymmetry is easy to state. After Install, the test checks the unpacked file, the install entry, column 4 of the row and the selector. After Uninstall, it checks that the file is gone, that StandInSdkSite.install() is null and that the selector agrees with the install list. The status column is left out, although the file's opening comment says the checks repeat for the SDK's absence.

Take a concrete case: Uninstall deletes the files and the list entry, but the dialog never refreshes its row, so getText(4) still gives "Installed". Under the present lines the file check passes, the null check passes and the selector check passes, so the test is green while the user looks at a wrong row. With the status included, the condition compares an expected false with "Installed".equals("Installed"), which is true. The wait therefore runs to its 30000 limit and the assertion fails.

For the opposite input, a row whose status has become anything other than "Installed", the comparison is false against false and the wait ends at once. I deliberately do not pin the text shown for an SDK that is not installed. I only know the word for the installed state from these lines, and guessing the other label would make the test brittle for no gain. The row itself must still be present, because the site goes on offering the SDK after it has been removed locally.

The simplest way to keep the two halves equal is one check that takes the expected state. assertInstalled(true, table) and assertInstalled(false, table) go through the same status wait and the same selector comparison, so a later addition to one side reaches the other. The file check stays as strict as it is today in each direction: isFile() when the SDK should be there, and not exists() when it should not. Folding both into a single isFile() comparison would be shorter, but it would let a leftover directory at that path through, so I keep the two branches.

The second gap is the single dialog. A row that changes to "Installed" in the dialog that did the work may only reflect that dialog's own state. What a user relies on is that closing the manager and opening it later shows the truth and still allows the SDK to be removed. So the new case installs in one dialog and closes it, then opens another, which must show the SDK installed before anything is pressed, and uninstalls from there.

Running that sequence twice covers a third gap cheaply. The first dialog of the second round must show the SDK as not installed, which proves that the uninstall is also visible to a fresh dialog, and its Install press must then succeed although the same SDK was there before. If the uninstall left something behind that blocks a new install, this is where it shows. I assume the site can serve the same SDK more than once. That is probably so, but it still has to be checked when the test first runs.

With up to four dialogs in one test, repeating the open, wait and close code would bury the point. I therefore move it into withDialog, which opens the dialog without blocking, waits for the row with the existing 30000 limit, runs the given steps on the table and closes the dialog in finally. The steps need their own small interface because press and the checks throw Exception, which the standard functional interfaces do not allow. The steps run on the test's own thread, as the body of the existing test does, so threading does not change.

An alternative is to open the dialog in setUp and close it in tearDown. That would suit the existing test but not the new one, whose whole subject is closing one dialog and opening another. It would also mix the dialog's lifetime with that of the site.

The current SDK and the selector do belong in setUp, since both tests and the clean-up need them. They are still read after the site is created and before anything is installed, which is the order in force now. The search returns null when no combo offers the current SDK's name, and today nothing reacts to that until the selector is first used, after the SDK has already been installed. Asserting there that the selector is not null, with the SDK's name in the message, turns a confusing failure halfway through into a clear one at the start.

The clean-up matters because the test deliberately makes the site's SDK current for a moment. Suppose the previous SDK is called "A". If picking the new SDK succeeds and the test fails before it gets back to "A", the present tearDown only disposes of the site, and the workbench may be left pointing at an SDK whose files are going away. Picking "A" again in tearDown closes that window. When the test has passed, "A" is already current and picking it once more should be harmless.

Two details need care there. JUnit 4 runs the After methods even when a Before method throws, so tearDown can be reached with a null selector, and the pick has to be skipped in that case. And picking can itself fail, so site.dispose() goes into a finally block. Otherwise a problem with the selector would also leave the site's files behind.

One more check fits the existing test. It switches back to the previous SDK before uninstalling, and the comment there says that this leaves it current when the site's SDK is removed, yet nothing verifies it. Comparing the current install's name with the earlier one after the uninstall makes that claim a tested one. I leave out uninstalling the SDK while it is current, because nothing here says which SDK should take over, and a test should not settle that by accident.

What the tests should pin down, then, is this: both states are checked equally on disk, in the IDE's list, in the row and in the selector; a new dialog agrees with what earlier ones did; a second install works after an uninstall; and the previous SDK is current at the end whatever happens in between. No present check is dropped or weakened. The price is a longer run, since each round opens two dialogs and waits for their rows, and that seems fair for behaviour users meet every time they reopen the manager. The comments at the top of the file and on the class need to mention the wider coverage.

@@ -5,7 +5,8 @@
  * the IDE's SDK list and the row's status column. It also checks that the selector offers the same
  * names, in the same order, as the IDE's install list. Picking the new SDK and then the previous
  * one must each make it current. Uninstall is pressed the same way and the checks repeat for its
- * absence, and the dialog is closed in finally.
+ * absence, and the dialog is closed in finally. A second test does each step in a new dialog, and
+ * does it all twice. tearDown makes the previous SDK current again, whatever the test did.
  */
 package com.alrarix.tools.ide.tests.sdkinstall;
 
@@ -42,6 +43,7 @@
  * The SDK manager dialog installs the stand-in SDK chosen in its list (on disk and in the
  * IDE's SDK list afterwards, the row showing it installed) and uninstalls it again. The
  * toolbar's SDK selector then offers exactly the installed SDKs, and picking one makes it current.
+ * A dialog opened later shows the same state, and an uninstalled SDK can be installed again.
  */
 public class SdkManagerDialogInstallTest {
 
@@ -49,30 +51,78 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private StandInSdkSite site;
+	private InstallData before;
+	private Combo selector;
 
 	@Before
 	public void setUp() throws Exception {
 		site = new StandInSdkSite(tmp.getRoot());
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		site.dispose();
-	}
-
-	@Test
-	public void installsAndUninstallsTheChosenSdk() throws Exception {
-		// Read before anything is installed, so the test can switch back to it and can find the
+		// Read before anything is installed, so the tests can switch back to it and can find the
 		// selector by its name.
-		InstallData before = QNXIdePlugin.getCurrentInstall(null);
+		before = QNXIdePlugin.getCurrentInstall(null);
 		// The selector is the combo on the workbench shell whose items include the current SDK's
 		// name; null when none does.
-		Combo selector = UiSupport.sync(() -> {
+		selector = UiSupport.sync(() -> {
 			for (Combo next : UiSupport.find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Combo.class))
 				if (next.indexOf(before.getName()) >= 0)
 					return next;
 			return null;
 		});
+		assertNotNull("No SDK selector offers " + before.getName(), selector); //$NON-NLS-1$
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// A test that fails between its picks would otherwise leave the site's SDK current.
+			if (selector != null)
+				pick(selector, before.getName());
+		} finally {
+			site.dispose();
+		}
+	}
+
+	@Test
+	public void installsAndUninstallsTheChosenSdk() throws Exception {
+		withDialog(table -> {
+			// An empty list means no error dialog came up during the press.
+			assertEquals(Collections.emptyList(), press(table, "&Install")); //$NON-NLS-1$
+			assertInstalled(true, table);
+			pick(selector, StandInSdkSite.NAME);
+			// Switching back to the original SDK before uninstalling leaves it current when the
+			// site's SDK is removed.
+			pick(selector, before.getName());
+
+			assertEquals(Collections.emptyList(), press(table, "U&ninstall")); //$NON-NLS-1$
+			assertInstalled(false, table);
+			// Removing an SDK that is not current leaves the current one alone.
+			assertEquals(before.getName(), QNXIdePlugin.getCurrentInstall(null).getName());
+		});
+	}
+
+	/** Each dialog has to show what the one before it did; the second round installs the SDK again. */
+	@Test
+	public void newDialogsShowAndUndoWhatEarlierOnesDid() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			withDialog(table -> {
+				assertInstalled(false, table);
+				assertEquals(Collections.emptyList(), press(table, "&Install")); //$NON-NLS-1$
+				assertInstalled(true, table);
+			});
+			withDialog(table -> {
+				assertInstalled(true, table);
+				assertEquals(Collections.emptyList(), press(table, "U&ninstall")); //$NON-NLS-1$
+				assertInstalled(false, table);
+			});
+		}
+	}
+
+	private interface TableSteps {
+		void run(Table table) throws Exception;
+	}
+
+	/** Opens a new dialog, runs the steps once the stand-in SDK is listed, and closes the dialog. */
+	private static void withDialog(TableSteps steps) throws Exception {
 		SDKManagerDialog dialog = UiSupport.sync(() -> {
 			SDKManagerDialog d = new SDKManagerDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			d.setBlockOnOpen(false);
@@ -84,23 +134,7 @@
 			// The row appears only once the dialog has listed the manager's SDKs, so this waits
 			// with a 30000 limit.
 			assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> row(table) != null, 30000)));
-			// An empty list means no error dialog came up during the press.
-			assertEquals(Collections.emptyList(), press(table, "&Install")); //$NON-NLS-1$
-			assertTrue(site.installed("target/qnx6/etc/qversion").isFile()); //$NON-NLS-1$
-			assertNotNull(StandInSdkSite.install());
-			// Column 4 holds the status, which may change after the install returns, so it is
-			// waited for.
-			assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> row(table) != null && "Installed".equals(row(table).getText(4)), 30000))); //$NON-NLS-1$
-			assertSelectorOffersTheInstalledSdks(selector);
-			pick(selector, StandInSdkSite.NAME);
-			// Switching back to the original SDK before uninstalling leaves it current when the
-			// site's SDK is removed.
-			pick(selector, before.getName());
-
-			assertEquals(Collections.emptyList(), press(table, "U&ninstall")); //$NON-NLS-1$
-			assertFalse(site.installed("target/qnx6/etc/qversion").exists()); //$NON-NLS-1$
-			assertNull(StandInSdkSite.install());
-			assertSelectorOffersTheInstalledSdks(selector);
+			steps.run(table);
 		} finally {
 			UiSupport.sync(() -> dialog.close());
 		}
@@ -125,6 +159,21 @@
 		});
 	}
 
+	/** Checks the unpacked file, the IDE's SDK list, the row's status and the toolbar's selector. */
+	private void assertInstalled(boolean expected, Table table) throws Exception {
+		if (expected) {
+			assertTrue(site.installed("target/qnx6/etc/qversion").isFile()); //$NON-NLS-1$
+			assertNotNull(StandInSdkSite.install());
+		} else {
+			assertFalse(site.installed("target/qnx6/etc/qversion").exists()); //$NON-NLS-1$
+			assertNull(StandInSdkSite.install());
+		}
+		// Column 4 holds the status, which may change after the press returns, so it is waited for.
+		assertTrue(UiSupport.sync(() -> UiSupport.waitFor(
+				() -> row(table) != null && expected == "Installed".equals(row(table).getText(4)), 30000))); //$NON-NLS-1$
+		assertSelectorOffersTheInstalledSdks(selector);
+	}
+
 	private static void assertSelectorOffersTheInstalledSdks(Combo selector) throws Exception {
 		// Kept in the config's order; List.equals compares order as well as content.
 		java.util.List<String> installed = QNXIdePlugin.getQnxConfig().getInstalls().stream().map(InstallData::getName)
